Cloning a DistrictJournalListSearchResponse handles a failure badly. If copying one of its lists throws, that list and every list after it stay shared with the source, yet the half-finished copy is returned as if it were sound. A later change to the copy's lists then alters the source too. The log entry carries only the bare exception and does not say what failed.

A failure in one list should not affect the others, and a returned copy should never share a list object with its source or lose items. The log should name the step that failed. Successful clones, and the null result when no copy can be made at all, stay as they are.

The clone method does everything inside one try block. It calls super.clone(), which leaves the copy pointing at the same three ArrayList objects as the source, and then reassigns itemList, bannerList and hotTagsList in that order from BusinessListUtil.cloneList. A single catch covers all four steps, logs the exception under "Exception" and falls through to return classBack. The comment in that catch already admits the outcome: lists handled before the failure are replaced, the rest stay shared, and the partial copy goes back to the caller.

The cause is that two different failures get one answer. If super.clone() throws, classBack is still null and null is returned, which at least tells the caller that there is no copy. If a cloneList call throws, classBack is already set, so the caller gets an object that looks complete. Nothing in the return value separates it from a good clone, and the danger only shows later, when someone adds to or clears a list on one side and the other side moves with it.

Take a response with three journal items, one banner and two hot tags, and suppose cloning bannerList throws. Under the present lines the copy has its own itemList, but its bannerList and hotTagsList are the source's own objects. Adding a tag to the copy's hotTagsList leaves the source with three tags instead of two, although nothing was ever wrong with the tags. With the new lines itemList and hotTagsList are both cloned normally, and bannerList is a separate ArrayList holding the same one banner object. Adding a tag to the copy leaves the source at two.

If itemList is the one that fails, today is worse: it comes first, so all three lists stay shared, and the log holds only the underlying exception. With the new lines only itemList falls back, and the logged exception reads "clone of itemList (3 items) failed, copy shares its items", with the original exception as its cause. That says where to look and how much data was involved. I keep the "Exception" label as the first argument, so anyone filtering on it still finds these entries.

I considered what a failed list should become. An empty list would be independent, but it silently drops data, and that matters here: the travel notes fragment adds response.itemList to its adapter and compares the adapter count with response.totalCount, so a copy with a correct total and no items would probably look like a page that still has more to load. Returning null for the whole copy, or rethrowing, would turn a case that yields a usable object today into one that can break a caller. A new list over the same items keeps every entry and still separates the list objects. The items themselves remain shared in that fallback, as they are today for a failed list, and I say so in the method's comment and in the message.

Each cloneList call therefore gets its own try and catch, and the shared part, logging and building the fallback list, goes into one small private helper. I would rather have a single generic helper that also makes the cloneList call, but that method may put a bound on its element type, which I would have to check first. Leaving the three calls exactly as they are written, with their concrete list types, avoids depending on that, and the helper needs nothing from the element type.

The fields are public, so although the lists start out empty a caller can set one to null. Whether cloneList accepts null still has to be checked. If it throws, the copy ends up with null for that list today, and the helper keeps that result: it returns null for a null source and writes "null" in the message in place of an item count. The difference is that the lists after it are now still cloned. If two lists fail, there are two log entries, one for each.

The super.clone() failure keeps its result. It now returns null directly from its own catch, which also means the list steps never run against a missing copy, and its log entry gains a message saying that no copy was made. When nothing fails, the same calls run in the same order and give the same lists as before. The class comment names only the cloneList output as each list's replacement, and the comment in the catch describes the old fallthrough, so they have to change with the behaviour.

A test should pin down that after a failure in the middle list, none of the copy's three lists is the same object as the source's, the failed list has the same elements in the same order, and the last list has been cloned. An item whose own clone throws is probably enough to trigger this, provided cloneList calls clone on each element. A null list and a plain successful clone deserve a case each, so that neither result drifts.

@@ -2,7 +2,8 @@
  * Holds a journal list result: a total count, the journal items, banner items and hot tags, plus
  * flag and extension. It shares its service code with DistrictJournalListSearchRequest. All three
  * lists start empty rather than null. clone builds a shallow copy and then replaces each list with
- * the output of BusinessListUtil.cloneList.
+ * the output of BusinessListUtil.cloneList, or, if that fails for a list, with a new list of the
+ * same items.
  */
 package ctrip.android.destination.business.districtEx;
 
@@ -57,6 +58,11 @@
         realServiceCode = "22003701";
     }
 
+    /**
+     * Returns a copy that shares no list object with this response. A list that cannot be cloned
+     * does not affect the others: the copy gets a new list holding the same item objects. Returns
+     * null only if the copy itself cannot be created.
+     */
     @Override
     public DistrictJournalListSearchResponse clone() {
 
@@ -65,18 +71,40 @@
 
             // After this step the copy shares all three ArrayList objects with the original.
             classBack = (DistrictJournalListSearchResponse) super.clone();
-            // Each list is reassigned in turn, so that the copy does not keep the original's list
-            // references.
-            classBack.itemList   = BusinessListUtil.cloneList(itemList);
+        } catch (Exception e) {
+
+            BusinessLogUtil.d("Exception", new Exception("super.clone failed, no copy made", e));
+            return null;
+        }
+
+        // Each list is reassigned on its own, so that the copy never keeps the original's list
+        // references, even if cloning one of the lists throws.
+        try {
+            classBack.itemList = BusinessListUtil.cloneList(itemList);
+        } catch (Exception e) {
+            classBack.itemList = newListOfSameItems("itemList", itemList, e);
+        }
+        try {
             classBack.bannerList = BusinessListUtil.cloneList(bannerList);
+        } catch (Exception e) {
+            classBack.bannerList = newListOfSameItems("bannerList", bannerList, e);
+        }
+        try {
             classBack.hotTagsList = BusinessListUtil.cloneList(hotTagsList);
         } catch (Exception e) {
-
-            // If a later cloneList throws, the lists reassigned before it stay replaced, the rest
-            // stay shared, and that partial copy is returned.
-            BusinessLogUtil.d("Exception", e);
+            classBack.hotTagsList = newListOfSameItems("hotTagsList", hotTagsList, e);
         }
 
         return classBack;
     }
+
+    /**
+     * Logs which list could not be cloned and returns its replacement; null if the source is null.
+     */
+    private static <T> ArrayList<T> newListOfSameItems(String listName, ArrayList<T> source, Exception cause) {
+        String size = source == null ? "null" : source.size() + " items";
+        BusinessLogUtil.d("Exception", new Exception(
+                "clone of " + listName + " (" + size + ") failed, copy shares its items", cause));
+        return source == null ? null : new ArrayList<T>(source);
+    }
 }
